The profile header on the user screen goes stale. The name label and the auto-sync hint are drawn once, when the screen first loads. If someone logs in from the avatar tap and comes back, the header still says "未登录". After a successful logout the screen stays in the back stack, still showing the old mobile number with the hint hidden. A logout the server refuses gives no feedback at all.

The header should always match the stored login state whenever the screen is in front. A failed logout should tell the user it did not go through.

Today `LoadData` reads the stored token once and compares it with the sentinel "token_null". If they differ, it puts the stored mobile number into `userName` and makes `autoText` INVISIBLE. Otherwise it writes "未登录" and leaves the hint alone. Nothing else in the class touches those two views, so the header shows the state from the moment the screen first loaded.

The avatar handler behaves differently. A comment in `LoadData` points out that it re-reads the token on every tap. The screen can therefore act on one state while displaying another.

Take a fresh install with no token. The header reads "未登录" and the avatar tap opens `LoginActivity`. Suppose the user logs in as 13800000000 and presses back. `onResume` runs, but it only calls `adapter.notifyDataSetChanged()`, so the label still reads "未登录". The next avatar tap, though, offers the logout menu, because the handler sees the new token.

Logout is the mirror case. `getLoginOutData` launches the login screen, clears the token, the account id and the named keys, and does not finish the activity. Back on this screen, the label still shows 13800000000 and the hint is still invisible, yet a tap now opens the login screen.

The root cause is that the header is drawn in one place, at load time, and login state can change on other screens. The fix is to put the header drawing in one small routine and call it whenever the state may have changed. The login check itself becomes a helper. That way the click handler and the header judge state with the same code and the same sentinel, and "token_null" appears in one constant instead of four string literals.

I considered finishing the activity after logout instead. That would hide the stale header after logout, but not after login, and it would change back-stack behaviour that the existing comment describes on purpose. I also considered passing a result back from `LoginActivity`. That would reach into another screen's contract, and it would miss logins or logouts that happen anywhere else. Redrawing from storage in `onResume` covers every path and needs nothing from other classes.

`onResume` runs after `onCreate` on every start, and it already uses `adapter`, which `initView` creates. The ButterKnife-bound views are therefore ready there too, and calling the redraw from `onResume` is safe. `LoadData` still calls the redraw as well, so the first frame is correct no matter how the base class orders its hooks.

The redraw has to handle the logged-out branch fully. The old code only wrote the label and left `autoText` with whatever visibility the layout gave it. That was harmless while the header was drawn only once, at load time. Now the header can go from logged in to logged out on the same instance, so the logged-out branch sets the hint to VISIBLE explicitly. Otherwise the hint would stay hidden after a logout.

This is the one place where the first render may differ from today. It only matters if the layout hides the hint by default, and the layout probably shows it, since the old code only ever had to hide it. That is worth a quick check in the layout. The logged-in branch keeps INVISIBLE rather than GONE, so the header keeps its current spacing.

The logout success path gets the same treatment. After launching the login screen and clearing storage, it redraws the header at once. The header then already reads "未登录" with the hint shown if the user comes straight back. The `onResume` redraw would catch this too, but doing it right away avoids one frame of the old state.

The launch-then-clear order stays as it is, and so does every key being removed and the order of removal. The removals move into their own method so the success branch reads as three steps. The request parameters also move into their own method: the same eight keys with the same values, including the "accountId_null" fallback and the "" + OAID concatenation, so the server sees exactly what it sees today. The local map is renamed so it no longer shadows the unused `infoMap` field, which I leave in place.

For a reply without success, the stored values stay untouched and the screen stays open. The only addition is a short Toast saying the logout failed, using the same Chinese UI text style as the rest of the screen. This needs the `android.widget.Toast` import. I am not reading any message field from `LoginOutBean`; the only member of it this class uses is `isSuccess()`.

The avatar handler stays an anonymous listener set in `LoadData`, but it now delegates to a method. That method uses the shared login check and opens either the bottom menu or the login screen, just as before. The `DialogSettings.style` assignment and its comment about process-wide state move with the menu code unchanged. The class header comment gets updated to mention the redraw on resume and the failure message, because it currently describes the flow without them.

Nothing callers rely on changes. `launch(Context)` keeps its signature and target, so the home screen's call and the home test's check on the launched class name behave as before. `onViewClicked` stays public and unchanged for the generated view binding.

A test should pin down three things. After storing a token and mobile and resuming the activity, `userName` shows the mobile and `autoText` is INVISIBLE. After `getLoginOutData` with a successful bean, the label reads "未登录", `autoText` is VISIBLE and the stored token reads back as "token_null". After an unsuccessful bean, the stored mobile is still present.

@@ -2,9 +2,10 @@
  * Shows the user profile screen. It has a fixed, non-scrolling menu list, shows the stored mobile
  * number or a not-logged-in label, and turns a tap on the avatar into either the login screen or a
  * logout menu. Login state is judged only by whether the stored token differs from the sentinel
- * "token_null". Logout goes from the avatar's bottom menu into presenter.resultLoginOut. The
- * answer comes back through getLoginOutData, which on success opens the login screen and deletes
- * the stored account values.
+ * "token_null", and the header is redrawn from it each time the screen resumes. Logout goes from
+ * the avatar's bottom menu into presenter.resultLoginOut. The answer comes back through
+ * getLoginOutData, which on success opens the login screen, deletes the stored account values and
+ * redraws the header, and on failure shows a short message.
  */
 package cn.fenvinix.mentruation.comes.ui.user;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,9 @@
 
     private HashMap<String, Object> infoMap;
 
+    // Value SharedPreferencesUtil.getToken falls back to when no token is stored.
+    private static final String TOKEN_NULL = "token_null";
+
     private UserListAdapter adapter;
 
     public static void launch(Context mContext){
@@ -85,59 +90,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds every row each time the screen returns to the foreground.
+        // Rebinds every row and redraws the header each time the screen returns to the
+        // foreground, so a login or logout made on another screen shows up here.
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void LoadData() {
-        // The label is set once here. The avatar handler re-reads the token on each tap, so a
-        // login made after this point is seen on the next tap.
-        String token = SharedPreferencesUtil.getToken(this, "token", "token_null");
-        if(!token.equals("token_null")){
+        refreshUserHeader();
+    }
+
+    /**
+     * Draws the name label and the hint from the stored login state. When logged in, the label
+     * shows the stored mobile number and the hint is INVISIBLE, which keeps its space in the
+     * layout. When logged out, the label reads "未登录" and the hint is shown again.
+     */
+    private void refreshUserHeader(){
+        if(isLoggedIn()){
             String mobile = SharedPreferencesUtil.getString(this, "mobile", "mobile_null");
             userName.setText(mobile);
-            // INVISIBLE hides the hint but keeps its space in the layout. When logged out, the
-            // hint keeps whatever visibility the layout gives it.
             autoText.setVisibility(View.INVISIBLE);
         }else{
             userName.setText("未登录");
+            autoText.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void LoadData() {
+        // The header is drawn here and again on every onResume, so it always follows the stored
+        // token rather than the state at first load.
+        refreshUserHeader();
 
         userHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String token = SharedPreferencesUtil.getToken(UserActivity.this, "token", "token_null");
-                if(!token.equals("token_null")){
-                    // style is a static field, so this assignment changes process-wide state, not
-                    // just this menu.
-                    DialogSettings.style = DialogSettings.STYLE_IOS;
-
-                    String[] stringItems = {"退出登录"};
-                    BottomMenu.show(UserActivity.this, stringItems, new OnMenuItemClickListener() {
-                        @Override
-                        public void onClick(String text, int index) {
-                            HashMap<String,Object> infoMap = new HashMap<>();
-                            // The request carries the stored account id, or its "accountId_null"
-                            // fallback, plus fixed app, channel and device fields. The uuid is
-                            // concatenated with "", so a null OAID becomes the string "null".
-                            infoMap.put("accountId",SharedPreferencesUtil.getAssId(UserActivity.this,"accountId","accountId_null"));
-                            infoMap.put("appName","MENSES");
-                            infoMap.put("brand",Api.BRAND);
-                            infoMap.put("channel","mkxm");
-                            infoMap.put("deviceModel",Api.DEVICE_MODEL);
-                            infoMap.put("deviceType","ANDROID");
-                            infoMap.put("uuid","" + UUidUtils.getOaid());
-                            infoMap.put("version", MyUtils.getAppVersionName(UserActivity.this));
-                            // The outcome comes back through getLoginOutData. Nothing is cleared
-                            // at this point.
-                            presenter.resultLoginOut(infoMap);
-                        }
-                    },true);
-                }else{
-                    LoginActivity.launch(UserActivity.this);
-                }
-
+                onUserHeadClicked();
             }
         });
     }
@@ -145,6 +129,52 @@
     @OnClick(R.id.back_to_home)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Re-reads the login state on each tap: logged in opens the logout menu, logged out opens
+     * the login screen.
+     */
+    private void onUserHeadClicked(){
+        if(isLoggedIn()){
+            showLogoutMenu();
+        }else{
+            LoginActivity.launch(UserActivity.this);
+        }
+    }
+
+    private void showLogoutMenu(){
+        // style is a static field, so this assignment changes process-wide state, not just this
+        // menu.
+        DialogSettings.style = DialogSettings.STYLE_IOS;
+
+        String[] stringItems = {"退出登录"};
+        BottomMenu.show(UserActivity.this, stringItems, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                // The outcome comes back through getLoginOutData. Nothing is cleared at this
+                // point.
+                presenter.resultLoginOut(buildLogoutParams());
+            }
+        },true);
+    }
+
+    /**
+     * The request carries the stored account id, or its "accountId_null" fallback, plus fixed
+     * app, channel and device fields. The uuid is concatenated with "", so a null OAID becomes
+     * the string "null".
+     */
+    private HashMap<String,Object> buildLogoutParams(){
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("accountId",SharedPreferencesUtil.getAssId(UserActivity.this,"accountId","accountId_null"));
+        params.put("appName","MENSES");
+        params.put("brand",Api.BRAND);
+        params.put("channel","mkxm");
+        params.put("deviceModel",Api.DEVICE_MODEL);
+        params.put("deviceType","ANDROID");
+        params.put("uuid","" + UUidUtils.getOaid());
+        params.put("version", MyUtils.getAppVersionName(UserActivity.this));
+        return params;
     }
 
     @Override
@@ -173,28 +203,46 @@
         return userList;
     }
 
+    /**
+     * Returns true when a token other than the sentinel is stored.
+     */
+    private boolean isLoggedIn(){
+        String token = SharedPreferencesUtil.getToken(this, "token", TOKEN_NULL);
+        return !token.equals(TOKEN_NULL);
+    }
+
     @Override
     public void getLoginOutData(LoginOutBean loginOutBean) {
-        // A reply without success leaves every stored value in place, and the screen stays open
-        // without any message.
-        if(loginOutBean.isSuccess()){
-            // The login screen is started before the removals, but startActivity returns at once,
-            // so the removals below finish within this same call.
-            LoginActivity.launch(UserActivity.this);
-            SharedPreferencesUtil.clearToken(UserActivity.this);
-            SharedPreferencesUtil.clearAccId(UserActivity.this);
-
-            // Besides the token and account id, these named keys are removed. This screen is not
-            // finished, so it stays in the back stack.
-            SharedPreferencesUtil.removeString(UserActivity.this,"mobile");
-            SharedPreferencesUtil.removeBool(UserActivity.this,"FingerManager");
-            SharedPreferencesUtil.removeBool(UserActivity.this,"isInit");
-            SharedPreferencesUtil.removeString(UserActivity.this,"age");
-            SharedPreferencesUtil.removeString(UserActivity.this,"days");
-            SharedPreferencesUtil.removeString(UserActivity.this,"interval");
-            SharedPreferencesUtil.removeString(UserActivity.this,"lastMensesDate");
-            SharedPreferencesUtil.removeString(UserActivity.this,"canceltime");
-            SharedPreferencesUtil.removeString(UserActivity.this,"cancelMobel");
+        if(!loginOutBean.isSuccess()){
+            // A reply without success leaves every stored value in place. The screen stays open
+            // and the user is told the logout did not go through.
+            Toast.makeText(UserActivity.this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The login screen is started before the removals, but startActivity returns at once,
+        // so the removals finish within this same call.
+        LoginActivity.launch(UserActivity.this);
+        clearStoredAccount();
+        // This screen is not finished, so it stays in the back stack. The header is redrawn now
+        // so it already reads as logged out when the user comes back to it.
+        refreshUserHeader();
+    }
+
+    /**
+     * Removes the token, the account id and the named keys tied to the logged-in account.
+     */
+    private void clearStoredAccount(){
+        SharedPreferencesUtil.clearToken(UserActivity.this);
+        SharedPreferencesUtil.clearAccId(UserActivity.this);
+
+        SharedPreferencesUtil.removeString(UserActivity.this,"mobile");
+        SharedPreferencesUtil.removeBool(UserActivity.this,"FingerManager");
+        SharedPreferencesUtil.removeBool(UserActivity.this,"isInit");
+        SharedPreferencesUtil.removeString(UserActivity.this,"age");
+        SharedPreferencesUtil.removeString(UserActivity.this,"days");
+        SharedPreferencesUtil.removeString(UserActivity.this,"interval");
+        SharedPreferencesUtil.removeString(UserActivity.this,"lastMensesDate");
+        SharedPreferencesUtil.removeString(UserActivity.this,"canceltime");
+        SharedPreferencesUtil.removeString(UserActivity.this,"cancelMobel");
     }
 }
